The banner collector puts no bound on how many banners one source can contribute. Several critical notifications from the same source each become a banner, so that source can crowd out the others. The code that sets up the collector should be able to cap the number of banners per `BannerSource`. The banners that come first in the usual order should be kept, and the rest of that source left out. A cap of zero should hide the source entirely, and a negative cap should be rejected immediately. Sources without a cap, and existing callers, must get exactly what they get today.

At present `emit` decides which notifications become banners with two filters. The first keeps only notifications whose `importance` is `Importance.CRITICAL`, and the second drops now-playing ones whose text contains `filterText`. Everything that survives is mapped to a `BannerDataModel`, sorted with `BannerComparator` and emitted. Nothing in that chain looks at how many banners a source has already produced, so ten critical notifications from one source give ten banners.

The need is therefore a limit that depends on the source, and the collector is the right place for it. It already resolves the source of every notification through `BannerViewManager.resolveSource`, and it holds the complete list just before it goes downstream. A downstream consumer could trim the list too, but it would have to repeat the grouping by source outside the code that builds and orders the banners.

I add the option as a last constructor parameter, `sourceLimits`, a map from `BannerSource` to the highest number of banners allowed. It defaults to an empty map. The existing flow constructs the collector with `collector`, `filterText` and `viewManager` only, so that call compiles unchanged and runs without any limits. A single number for the whole list would be simpler, but it would not solve the problem: one busy source could still use up the entire allowance and push the others out.

The position of the limit in the chain matters. If I count notifications before sorting, the survivors are whichever ones arrive first upstream, and these are not necessarily the ones the user would see first. I therefore sort the full list and only then count per source, so the kept banners are always the leading ones of their source in banner order. The cost is that models are built for banners that are then left out, which should be negligible for a list of notifications.

The counting step needs the source next to the finished model. I do not want to rely on how `BannerDataModel` exposes its source, so the mapping step yields a pair of the source and the model. The source then goes into a local variable, and the four `when` expressions and the first constructor argument all use that variable. This also guarantees that the value used for counting is the one that selected the ordering value, flag, label and action. The sort still uses `BannerComparator`, applied to the model half of each pair through `compareBy`, so the comparison itself does not change.

Take three critical notifications that resolve to `BannerSource.FALLBACK`, one that resolves to `BannerSource.NETWORK` and one that resolves to `BannerSource.AUDIO`. The ordering values are 1073741822 for each fallback, 1073741823 for the network one and -3 for the audio one. Today all five become banners. `BannerComparator` probably sorts ascending by that value, in which case the three fallback banners all sit ahead of the network banner. With a limit of 1 for `FALLBACK`, three banners are emitted: the audio one, the first fallback one and the network one. With the default empty map, the lookup finds no limit for any source, and all five are emitted in the same order as today.

Ties deserve a thought, because the fallback notifications in that example share one ordering value. `sortedWith` is stable, so if the comparator treats them as equal, they stay in upstream order and the earliest one upstream is kept. I rely on that existing behaviour and add no tie-breaker, since a new one could reorder banners for callers who set no limit.

The edge values of a limit need a defined meaning. With a limit of 0, the test `count < limit` is false from the first banner on, so the source disappears completely, which is a useful way to switch it off. A negative limit would have the same effect by accident and most likely points to a mistake in the calling code. I reject it with `require` in an `init` block, so that the failure appears when the collector is constructed and not as silently missing banners later. A limit larger than the number of available banners removes nothing.

The counts live in a local map inside `limitPerSource`, so each upstream list starts from zero. This fits the way `emit` rebuilds the whole banner list each time. If the kept fallback notification is gone from the next list, the next fallback banner in order takes its place without any extra bookkeeping. Keeping the counts in a field would be wrong here, because a source would use up its limit once and then never appear again.

Tests should pin down several things. A collector built with three arguments must emit the same list as before for mixed sources. A limit of 1 must keep the first banner of that source in sorted order and leave the other sources alone, and a limit of 0 must remove the source. Emitting the same list twice must give the same number of banners both times, which guards against counts leaking between lists. Finally, constructing the collector with a limit of -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * downstream. Only critical notifications pass. Now-playing ones whose text contains the filter
  * phrase are dropped. Each remaining notification's source, resolved by BannerViewManager, picks
  * its ordering value, flag, action label and content action, and the list is ordered by
- * BannerComparator before it is emitted.
+ * BannerComparator. A source with a configured limit then keeps only its first banners in that
+ * order, and the resulting list is emitted.
  */
 package dk.torletro.androidtv.main.ui.banner
 
@@ -15,11 +16,23 @@
 import dk.torletro.androidtv.notification.domain.TvNotification
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param sourceLimits the highest number of banners each source may contribute to one emitted
+ * list. A source without an entry is unlimited, and a limit of 0 hides the source. Negative
+ * limits are rejected.
+ */
 internal class NotificationFilterCollector(
     private val collector: FlowCollector<List<BannerDataModel>>,
     private val filterText: String,
-    private val viewManager: BannerViewManager
+    private val viewManager: BannerViewManager,
+    private val sourceLimits: Map<BannerSource, Int> = emptyMap()
 ) : FlowCollector<List<TvNotification>> {
+
+    init {
+        require(sourceLimits.values.all { it >= 0 }) {
+            "Banner limits must not be negative: $sourceLimits"
+        }
+    }
 
     /**
      * Runs once per upstream list and rebuilds and re-emits the whole banner list each time.
@@ -29,9 +42,10 @@
             .filter { notification -> notification.importance == Importance.CRITICAL }
             .filter { it.packageName != "Notification.NowPlaying" || !it.text.contains(filterText) }
             .map {
-                BannerDataModel(
-                    BannerViewManager.resolveSource(it),
-                    when (BannerViewManager.resolveSource(it)) {
+                val source = BannerViewManager.resolveSource(it)
+                source to BannerDataModel(
+                    source,
+                    when (source) {
                         // Built-in sources get fixed negative values. FALLBACK gets Int.MAX_VALUE
                         // / 2 - 1 = 1073741822, one below NETWORK's 1073741823.
                         BannerSource.AUDIO -> -3
@@ -52,7 +66,7 @@
                     it.text,
                     it.smallIcon,
                     it.bigPicture,
-                    when (BannerViewManager.resolveSource(it)) {
+                    when (source) {
                         BannerSource.AUDIO -> false
                         BannerSource.TOMBSTONE -> true
                         BannerSource.FALLBACK -> true
@@ -63,7 +77,7 @@
                         BannerSource.LOGIN -> false
                         BannerSource.SYSTEM -> true
                     },
-                    when (BannerViewManager.resolveSource(it)) {
+                    when (source) {
                         // Fixed sources get localized labels from the view manager. FALLBACK and
                         // SYSTEM show the notification's own button label, and AUDIO and TOMBSTONE
                         // get an empty label.
@@ -77,7 +91,7 @@
                         BannerSource.LOGIN -> viewManager.getText(R.string.LoginSignInAction)
                         BannerSource.SYSTEM -> it.contentButtonLabel
                     },
-                    when (BannerViewManager.resolveSource(it)) {
+                    when (source) {
                         // LOGIN gets a BannerRunnable on the view manager instead of the content
                         // action bound to the notification. Every banner gets a dismiss action
                         // bound to its notification.
@@ -87,6 +101,26 @@
                     DismissButtonAction(viewManager, it)
                 )
             }
-            .sortedWith(BannerComparator()))
+            .sortedWith(compareBy(BannerComparator()) { it.second })
+            .limitPerSource())
+    }
+
+    /**
+     * Drops the banners that exceed the limit of their source and keeps the order of the rest.
+     * Expects a sorted list, so that the first banners of each source are the ones that stay.
+     * Counting starts from zero for every list.
+     */
+    private fun List<Pair<BannerSource, BannerDataModel>>.limitPerSource(): List<BannerDataModel> {
+        val shown = mutableMapOf<BannerSource, Int>()
+        val banners = mutableListOf<BannerDataModel>()
+        for ((source, banner) in this) {
+            val count = shown[source] ?: 0
+            val limit = sourceLimits[source]
+            if (limit == null || count < limit) {
+                shown[source] = count + 1
+                banners.add(banner)
+            }
+        }
+        return banners
     }
 }
